In the channel management screen, a tap on a fixed channel in the user's own list is silently dropped. The adapter simply skips the item-click callback for fixed rows outside mode 1, so the screen has no way to tell the user why nothing happened, for example with a short hint that this channel cannot be removed.

The adapter should let the screen register an optional callback for taps on fixed channels in those modes. It should receive the view and the row position. Existing item-click behaviour must stay exactly as it is, and screens that don't register the new callback should see no change.

Today handleOnClick installs a click listener only when mOnItemClickListener is non-null. In mode 1 that listener reports every row's layout position. In every other mode it first checks whether getCate_fixed() equals "1" and, for such a row, does nothing at all. The drop is deliberate: a fixed channel must not be moved to the other list. But it leaves the user with a dead tap and the screen with no signal. Nothing in the adapter exposes that a fixed row was touched, so a caller cannot show feedback without duplicating the fixed check and hooking the item views itself.

The natural home for the signal is the branch that already makes the decision. I want a second, optional listener, set the same way as the item-click listener, whose single method receives the clicked view and holder.getLayoutPosition(). I read the layout position at click time, as the existing code does, so it stays correct after drags reorder the list.

I considered overloading the existing OnItemClickListener with an extra flag or a second method. The screen builds two adapters and sets an anonymous OnItemClickListener on each. Adding a method to that interface would break those anonymous classes. Passing a flag would change what onItemClick means for every caller. A separate interface with its own setter leaves the current contract untouched. I also considered reporting refused drags from onItemMove. The drag callback calls it repeatedly while a finger hovers near a fixed row, so it would fire in bursts. That is the wrong place for user feedback.

The install condition has to change carefully. In mode 1 a fixed row is a normal click target and the new listener does not apply. So there I install the click listener only when mOnItemClickListener is set, just as now. Installing one merely because a fixed-channel listener exists would make rows clickable for no reason. In the other branch, which covers mode 0 and any other value of edit_opinion, I install the listener when either callback is present. Inside it, a non-fixed row goes to mOnItemClickListener if there is one. A fixed row goes to the new listener if there is one. Each call is null-checked because now only one of the two may be set.

Here are the concrete cases. With edit_opinion 0 and only the item-click listener set, tapping a fixed channel at position 0 does nothing today and still does nothing. A non-fixed channel at position 3 calls onItemClick(v, 3) before and after. With the new listener also set, tapping the fixed channel at position 0 now calls onFixedChannelClick(v, 0), and onItemClick is still not called. With edit_opinion 1, a fixed channel at position 2 calls onItemClick(v, 2) as before, and the fixed-channel listener is never consulted.

One edge case is a screen that sets only the new listener on an adapter outside mode 1. Rows then get a click listener where today they get none, so they become clickable. Taps on non-fixed rows reach no callback. That is the natural result of asking for fixed-row taps and is harmless. When neither listener is set, nothing is installed, exactly as today. Double-tap protection comes from OnNoDoubleClickListener, which both branches keep, so a quick double tap on a fixed row yields a single hint.

Rebinding is already handled. convert calls handleOnClick on every bind, and the listener closes over that bind's newsChannelTable. A recycled view that switches from a non-fixed to a fixed channel gets a fresh listener that routes correctly. As before, the new listener must be set before rows are bound, or rows bound earlier will not know about it. The class comment already states this rule for the click listener and drag callback, and it needs to cover the new callback too.

The comment inside the non-mode-1 branch says clicks on fixed channels are ignored, and that stops being true. I rewrite it to say they are routed to the fixed-channel listener instead of being reported as item clicks. The class header also describes the click behaviour, so I extend it to mention fixed-channel taps outside mode 1. The long-press path stays as it is. The touch listener still only toggles setLongPressEnabled, and onItemMove and isChannelFixed keep their refusal rules.

A test should pin down the routing matrix. In mode 0, a fixed row reaches only the new listener and a non-fixed row reaches only onItemClick. In mode 1, a fixed row reaches onItemClick and never the new listener. With the new listener unset, mode 0 fixed taps produce no callback, so existing screens are unaffected. A further check should confirm that an adapter in mode 1 with only the new listener set leaves its rows without a click listener.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for channel categories; a channel is fixed when its cate_fixed value is
  * "1". convert styles each name according to edit_opinion and the fixed flag. It then installs a
  * touch listener, which tells the shared drag callback whether this row may be long-pressed, and a
- * click listener that reports the row's layout position. onItemMove reorders the backing list,
- * notifies the adapter and posts a ChannelItemMoveEvent on RxBus. The click listener and drag
- * callback must be set before rows are bound, because convert installs handlers only when they are
- * present.
+ * click listener that reports the row's layout position. Outside mode 1 a click on a fixed channel
+ * is not reported as an item click; it goes to the optional fixed-channel listener instead, so the
+ * screen can explain why the channel stays. onItemMove reorders the backing list, notifies the
+ * adapter and posts a ChannelItemMoveEvent on RxBus. The click listeners and drag callback must be
+ * set before rows are bound, because convert installs handlers only when they are present.
  */
 package hg.zp.ui.ui.adapter;
 
@@ -32,6 +33,7 @@
 public class ChannelAdapter extends CommonRecycleViewAdapter<NewsChannelInfo.CategoryListEntity> implements ItemDragHelperCallback.OnItemMoveListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnFixedChannelClickListener mOnFixedChannelClickListener;
     private ItemDragHelperCallback mItemDragHelperCallback;
     /**
      * 1 or 0 selects the styling and click rules in convert and handleOnClick; any other value
@@ -44,12 +46,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnFixedChannelClickListener(OnFixedChannelClickListener listener) {
+        this.mOnFixedChannelClickListener = listener;
+    }
+
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
         this.mItemDragHelperCallback = callback;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int positon);
+    }
+
+    /**
+     * Receives clicks on fixed channels outside mode 1, where they are not reported as item clicks.
+     */
+    public interface OnFixedChannelClickListener {
+        void onFixedChannelClick(View view, int position);
     }
 
     public ChannelAdapter(Context context, int layoutId,int edit_opinion) {
@@ -139,8 +152,8 @@
      * 点击事件
      */
     private void handleOnClick(final ViewHolderHelper holder, final NewsChannelInfo.CategoryListEntity newsChannelTable) {
-        if (mOnItemClickListener != null) {
-            if (edit_opinion == 1) {
+        if (edit_opinion == 1) {
+            if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -149,16 +162,21 @@
                         mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                     }
                 });
-            } else {
-                holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Outside mode 1, clicks on fixed channels are ignored.
-                        if (!newsChannelTable.getCate_fixed().equals("1"))
+            }
+        } else if (mOnItemClickListener != null || mOnFixedChannelClickListener != null) {
+            holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Outside mode 1, clicks on fixed channels are not item clicks; they go to the
+                    // fixed-channel listener instead, when one is set.
+                    if (!newsChannelTable.getCate_fixed().equals("1")) {
+                        if (mOnItemClickListener != null)
                             mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    } else if (mOnFixedChannelClickListener != null) {
+                        mOnFixedChannelClickListener.onFixedChannelClick(v, holder.getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
